A single MLD row whose Quantity arrives as a fractional number such as 1.5, or as an empty string, makes Gson throw and fails the whole parse. Instead, fractional values should round to whole units and empty values should read as 0, as a missing key already does.

Quantity is a primitive int, and Gson reads it with its built-in integer handling. The field's own comment states the consequence. A JSON number like 1.5 is not rounded and the read throws. A quoted empty string fails the same way, because it cannot be parsed as a number. The throw happens inside Gson while the surrounding array is being read, so one malformed holding probably discards every MLD in the response, not just that row. Quantity is a count of whole units that the adapter displays with "" + getQuantity(). A value like 4.9999999 from an upstream float is far more likely to mean 5 than to be an error worth losing the sync over.

Changing the field to double or String looks simpler, but it changes the getter's return type and the stored column type, which other code and saved data rely on. I keep the int field, the column and the getter unchanged. Instead I attach a Gson type adapter to the field with @JsonAdapter, declared as a public static nested class so Gson can instantiate it. The adapter reads the token as text with nextString(), which accepts both numbers and quoted numbers. It returns null for JSON null or blank text and otherwise returns Math.round of the parsed double. When the adapter returns null, Gson leaves the primitive untouched, so the field stays 0, which matches the existing behaviour for an omitted key. Writing emits the plain number.

Text that is not a number, such as "abc", should still fail loudly. I wrap the NumberFormatException in JsonSyntaxException, which is the exception type Gson's own integer path raises today, so callers see the same failure. Values far beyond the int range were rejected before and now get truncated by the cast from long. That is acceptable for a unit count. LevelId keeps the stock handling, because it is an identifier where rounding would be wrong. The field comment that says parsing fails rather than rounds becomes false and has to be rewritten.

Examples: {"Quantity": 1.5} currently throws, and after the change it yields 2. {"Quantity": ""} currently throws, and after the change it yields 0. {"Quantity": "12"} gives 12 both before and after. A test should cover these three inputs plus a non-numeric string, which must still throw JsonSyntaxException.

@@ -8,7 +8,13 @@
  */
 package com.milevik.wealthtracker.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -27,12 +33,37 @@
     private String Level;
 
     /**
-     * Only whole units fit here: a fractional JSON number such as 1.5 makes Gson's int parsing
-     * fail rather than round.
+     * Only whole units fit here: a fractional JSON number such as 1.5 is rounded to the nearest
+     * unit, and an empty string reads as 0 like a missing key, instead of failing the parse.
      */
     @DatabaseField(columnName = "Quantity")
     @SerializedName("Quantity")
+    @JsonAdapter(MLD.WholeUnitsAdapter.class)
     private int Quantity;
+
+    public static class WholeUnitsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws java.io.IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @DatabaseField(columnName = "ISIN")
     @SerializedName("ISIN")
